When a control request model is serialized with a payload value that Java cannot serialize, the failure only gives the value's class name. It does not say which payload entry is at fault, so a large payload has to be searched by hand. Make the failure name the offending top-level entry and its type. Models that serialize today must keep working and keep the same stored form.

The model is a serializable holder, and `setPayloadMap` accepts a `Map<String, ?>` and keeps the reference as given. The wildcard lets any object in as a value, including one that does not implement `Serializable`. Nothing goes wrong at that moment. The problem only surfaces when the model is written, and the `NotSerializableException` raised then carries just a class name. The type of the exception is right; what it lacks is the key, which is what someone needs to find the code that put the value there.

Rejecting such values in `setPayloadMap` would be earlier, but it is the wrong place. A model that is filled, read and never serialized works with any value today: the code that builds outgoing requests simply takes the map through `getPayloadMap`. The setter also keeps the caller's own map, so an entry put in afterwards would slip past a check made there. The check belongs at the point of writing.

For that I have two hooks. A custom `writeObject` could catch the failure and reword it, but having that method sets a flag in the class descriptor, so the written bytes would differ. I prefer `writeReplace`, which serialization calls beforehand and which can return `this`. The model is then written by the default mechanism exactly as now. `NotSerializableException` passes through that hook unchanged, so a handler catching it still does.

Take a payload with "on" set to 1 and "color" set to a bare `new Object()`. At present the message is `java.lang.Object`. With the check it is `Payload entry "color" has non-serializable type java.lang.Object`. A payload with "on" set to 1 and "mode" set to null serializes today and must continue to, which is why null is tested separately: null is never an instance of `Serializable`. A null map skips the loop altogether. The message gives the key and the type but not the value, since payload contents do not belong in an error text.

The check covers top-level entries only. A list that holds an unserializable element is itself `Serializable`, so it passes and fails later with the bare class name as before; walking arbitrary nested structures is more than this needs. One case still has to be checked: an output stream that substitutes unserializable objects while writing would now be refused early, though I think it unlikely that one is used here. The header comment says that nothing is validated, so it has to mention this check. Tests should pin down the key and type in the message, a round trip with a null value and with a null map, and that `setPayloadMap` itself still accepts anything.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable holder for the fields of a local-control CoAP request. Each private field is
- * read and written only through its own getter and setter pair. Nothing is validated, copied or
- * given a default beyond Java's zero and null, so every rule about the values belongs to the code
- * that fills and reads this model.
+ * read and written by callers only through its own getter and setter pair. The setters validate
+ * and copy nothing, and there is no default beyond Java's zero and null, so every rule about the
+ * values belongs to the code that fills and reads this model. The one check made here runs when
+ * the model is serialized: a top-level payload value that cannot be written is refused by key.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.control;
 
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
+import java.io.NotSerializableException;
+import java.io.Serializable;
 import java.util.Map;
 
 public class CoapControlRequestModel extends BaseEntityModel
@@ -171,6 +174,28 @@
         mPayloadMap = payloadMap;
     }
 
+    /**
+     * Called by Java serialization before the model is written. It names the payload entry whose
+     * value cannot be serialized, where the default failure gives only the class of the value.
+     * Returning this object itself leaves the serialized form as it is without this method.
+     */
+    private Object writeReplace() throws NotSerializableException
+    {
+        if (mPayloadMap != null)
+        {
+            for (Map.Entry<String, ?> entry : mPayloadMap.entrySet())
+            {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable))
+                {
+                    throw new NotSerializableException("Payload entry \"" + entry.getKey()
+                        + "\" has non-serializable type " + value.getClass().getName());
+                }
+            }
+        }
+        return this;
+    }
+
     public void setPhoneAccountId(String deviceId)
     {
         mPhoneAccountId = deviceId;
